The step that turns an angle and a distance into a pan position is written out in full six times: once for scene mode 5 and once for the other modes, in each of mapVertices, mapNormals and mapVerticesFlagged. The explanation sits beside only one copy. Anyone who adjusts how far near sources swing has to repeat the change six times, and a missed copy would make the entry points disagree without any error. State that rule once, with its explanation, and have every level calculation follow it. The levels produced must stay exactly as they are today.

The rule I care about has three steps. An angle in units of 16384 per full turn is folded so that anything above 8192 becomes 16384 minus itself. A spread is then chosen from the distance. Finally the pan is the folded angle scaled by the spread, plus half of whatever the spread leaves unused. That is one idea, yet it appears in six places.

The six come from two sources of repetition multiplied together. Each of mapVertices, mapNormals and mapVerticesFlagged has a branch that takes its reference angle from a yaw and one that takes it from AppletBrowser.sessionFlag. The branches really do differ in where the angle comes from. After the mask with 16383 they do not differ at all, and still each spells out the fold, the spread and the pan again.

The copies have already drifted in how they are written. The yaw branches compute the middle part of the spread as distance * 8192.0F / 4096.0F, while the sessionFlag branches write 8192.0F * distance / 4096.0F. Float multiplication is commutative, so both give the same bits. A reader has to stop and confirm that, though, and the next divergence may not be so harmless. I want one spelling so the question never comes up.

The explanation is also lopsided. The yaw branch of mapVertices carries the comments about folding, about the spread rising from 8192 to 16384, and about nearer sources swinging less. Its sessionFlag branch only says that its steps match, and the four copies in the other two methods say nothing. Someone who lands in one of those sees bare numbers, with no hint that they must agree with five other places.

So I give the rule a single home, a private static method called panForAngle, which takes the masked angle and the distance and returns the pan. It needs nothing from the instance, since both inputs are already locals at every point of use. Each branch keeps its own angle expression and then assigns pan from the call. The comments move along with the arithmetic they explain.

I consider going further and having two of the entry points simply call the third. That would save more, but the methods are not textually identical around this step: mapNormals passes 984008213 to getYaw and mapVerticesFlagged passes 1523973888. Those arguments are probably ignored, but that would have to be checked in getYaw first. Sharing only the pan step avoids the question, because every existing call keeps its arguments.

I also leave the masking with the callers. The mask is the last operation of each angle expression, and the two expressions are built differently: the yaw one converts both terms to int separately, while the other negates a scaled sessionFlag and subtracts a converted atan2. Moving the mask would mean touching those lines for little gain. Instead the method states that it expects an angle in 0..16383, which is what every branch hands it.

The balance conversion stays outside as well. In the yaw branch the balance assignment sits after the inner check on delta.x and delta.z, so it runs whether or not pan has just been set. In the other branch it directly follows the pan. Returning only the pan keeps both arrangements as they stand, and pan remains an int that later code can read.

One worked case: distance 1024 and a masked angle of 14336. Today the angle folds to 2048, the spread is 1024 * 8192 / 4096 + 8192 = 10240, and the pan is 10240 * 2048 / 8192 + (16384 - 10240 >> 1), that is 2560 + 3072 = 5632. Under panForAngle the folded value is again 2048, the spread again 10240 and the result again 5632. The balance that follows is 5632 / 16384, or 0.34375.

A case at the far end: distance 5000 and angle 8192. The angle is not greater than 8192, so it does not fold. The distance is past 4096, so the spread is 16384. The pan becomes 16384 plus zero, and the balance is 1. The new method keeps the strict comparison for the fold and the inclusive one for the far distance, so both boundary values land on the same side as they do today.

The order of the distance tests matters for odd inputs too. If distance were NaN, both comparisons would be false and the interpolation would run, giving a spread of 0 after the cast to int. That is hardly a meaningful pan, but it is what happens now, and keeping the same chain in the same order keeps it so. Overflow is no concern: the largest product is 16384 * 8192, well inside an int.

Error behaviour does not move either. The method does only int and float arithmetic and divides by nonzero constants, so it cannot raise anything that mapVerticesFlagged would then have to wrap. I see no reason to give it an ErrorWrapper block of its own. It is private, so nothing outside can come to depend on it; SceneContext only constructs the handler, and that keeps working as before.

Two comments would turn false if I left them alone. The class description says the static helpers stand apart from the level calculation, which no longer holds once one of them is part of it, so it should name panForAngle and speak of the other static helpers. The remark in the sessionFlag branch of mapVertices about its fold, spread and pan steps matching the yaw branch should point at the shared method instead.

A test should pin the levels through the three entry points, since that is what must not change. For one emitter and listener inside the rectangle, all three should give the same pair, in scene mode 5 and in another mode. Useful distances are one below 4096, exactly 4096 and one beyond it, with angles on both sides of the fold. Comparing against pairs recorded from the present code would catch a slip in any single branch.

@@ -3,7 +3,8 @@
  * position from the enclosing SceneContext: strength fades in from the edges of a rectangle around
  * the emitter, and a pan value splits that strength between out[0] and out[1]. mapVertices,
  * mapNormals and mapVerticesFlagged run the same computation, and only the last wraps runtime
- * failures through ErrorWrapper. The static helpers stand apart from that: a quicksort over paired
+ * failures through ErrorWrapper. All three place the pan through panForAngle. The other static
+ * helpers stand apart from that: a quicksort over paired
  * key and value arrays, running a widget script in a ScriptState3 frame, dispatching a packed
  * script operand, and decoding tile placement runs against a DefinitionCache3 while counting the
  * tiles that qualify.
@@ -72,50 +73,16 @@
                     if (0.0F != delta.x || 0.0F != delta.z) {
                         // Angles are in units of 16384 per full turn.
                         int angle = (int) (2607.5945876176133D * (double) (-1.0F * yaw)) - (int) (2607.5945876176133D * Math.atan2(delta.x, (double) delta.z)) - 4096 & 16383;
-                        // The mask leaves 0..16383 even for negative sums, and folding the upper
-                        // half maps the angle into 0..8192; a raw -100 masks to 16284 and folds to
-                        // 100.
-                        if (angle > 8192) {
-                            angle = 16384 - angle;
-                        }
-
-                        int spread;
-                        // spread rises linearly from 8192 at distance 0 to 16384 at distance 4096
-                        // and stays there beyond; distance 2048 gives 12288.
-                        if (distance <= 0.0F) {
-                            spread = 8192;
-                        } else if (distance >= 4096.0F) {
-                            spread = 16384;
-                        } else {
-                            spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-                        }
-
-                        // pan centres the spread within 0..16384: with spread 12288, angle 0 gives
-                        // 0 + 2048 = 2048 and angle 8192 gives 12288 + 2048 = 14336, so nearer
-                        // sources swing less far to either side.
-                        pan = spread * angle / 8192 + (16384 - spread >> 1);
+                        pan = panForAngle(angle, distance);
                     }
 
                     balance = 6.1035156E-5F * (float) pan;
                 } else {
                     // Here the reference angle comes from AppletBrowser.sessionFlag scaled by a
-                    // constant, with no second zero-delta check; the fold, spread and pan steps
-                    // match the mode-5 branch.
+                    // constant, with no second zero-delta check; panForAngle then places it just
+                    // as in the mode-5 branch.
                     int angle = -(AppletBrowser.sessionFlag * -394248773) - (int) (Math.atan2(delta.x, (double) delta.z) * 2607.5945876176133D) - 4096 & 16383;
-                    if (angle > 8192) {
-                        angle = 16384 - angle;
-                    }
-
-                    int spread;
-                    if (distance <= 0.0F) {
-                        spread = 8192;
-                    } else if (distance >= 4096.0F) {
-                        spread = 16384;
-                    } else {
-                        spread = (int) (8192.0F * distance / 4096.0F + 8192.0F);
-                    }
-
-                    pan = spread * angle / 8192 + (16384 - spread >> 1);
+                    pan = panForAngle(angle, distance);
                     balance = (float) pan * 6.1035156E-5F;
                 }
             }
@@ -163,39 +130,13 @@
                     float yaw = MiscUtil.spriteCache.getYaw(984008213);
                     if (0.0F != delta.x || 0.0F != delta.z) {
                         int angle = (int) (2607.5945876176133D * (double) (-1.0F * yaw)) - (int) (2607.5945876176133D * Math.atan2(delta.x, (double) delta.z)) - 4096 & 16383;
-                        if (angle > 8192) {
-                            angle = 16384 - angle;
-                        }
-
-                        int spread;
-                        if (distance <= 0.0F) {
-                            spread = 8192;
-                        } else if (distance >= 4096.0F) {
-                            spread = 16384;
-                        } else {
-                            spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-                        }
-
-                        pan = spread * angle / 8192 + (16384 - spread >> 1);
+                        pan = panForAngle(angle, distance);
                     }
 
                     balance = 6.1035156E-5F * (float) pan;
                 } else {
                     int angle = -(AppletBrowser.sessionFlag * -394248773) - (int) (Math.atan2(delta.x, (double) delta.z) * 2607.5945876176133D) - 4096 & 16383;
-                    if (angle > 8192) {
-                        angle = 16384 - angle;
-                    }
-
-                    int spread;
-                    if (distance <= 0.0F) {
-                        spread = 8192;
-                    } else if (distance >= 4096.0F) {
-                        spread = 16384;
-                    } else {
-                        spread = (int) (8192.0F * distance / 4096.0F + 8192.0F);
-                    }
-
-                    pan = spread * angle / 8192 + (16384 - spread >> 1);
+                    pan = panForAngle(angle, distance);
                     balance = (float) pan * 6.1035156E-5F;
                 }
             }
@@ -242,39 +183,13 @@
                         float yaw = MiscUtil.spriteCache.getYaw(1523973888);
                         if (0.0F != delta.x || 0.0F != delta.z) {
                             int angle = (int) (2607.5945876176133D * (double) (-1.0F * yaw)) - (int) (2607.5945876176133D * Math.atan2(delta.x, (double) delta.z)) - 4096 & 16383;
-                            if (angle > 8192) {
-                                angle = 16384 - angle;
-                            }
-
-                            int spread;
-                            if (distance <= 0.0F) {
-                                spread = 8192;
-                            } else if (distance >= 4096.0F) {
-                                spread = 16384;
-                            } else {
-                                spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-                            }
-
-                            pan = spread * angle / 8192 + (16384 - spread >> 1);
+                            pan = panForAngle(angle, distance);
                         }
 
                         balance = 6.1035156E-5F * (float) pan;
                     } else {
                         int angle = -(AppletBrowser.sessionFlag * -394248773) - (int) (Math.atan2(delta.x, (double) delta.z) * 2607.5945876176133D) - 4096 & 16383;
-                        if (angle > 8192) {
-                            angle = 16384 - angle;
-                        }
-
-                        int spread;
-                        if (distance <= 0.0F) {
-                            spread = 8192;
-                        } else if (distance >= 4096.0F) {
-                            spread = 16384;
-                        } else {
-                            spread = (int) (8192.0F * distance / 4096.0F + 8192.0F);
-                        }
-
-                        pan = spread * angle / 8192 + (16384 - spread >> 1);
+                        pan = panForAngle(angle, distance);
                         balance = (float) pan * 6.1035156E-5F;
                     }
                 }
@@ -285,6 +200,33 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ef.t(" + ')');
         }
+    }
+
+    /**
+     * Turns an angle in units of 16384 per full turn, already masked to 0..16383, into a pan
+     * between 0 and 16384, where 8192 splits the strength evenly. Every level calculation places
+     * its pan here.
+     */
+    private static int panForAngle(int angle, float distance) {
+        // Folding the upper half maps the angle into 0..8192; a raw -100 arrives masked as 16284
+        // and folds to 100.
+        int folded = angle > 8192 ? 16384 - angle : angle;
+
+        int spread;
+        // spread rises linearly from 8192 at distance 0 to 16384 at distance 4096 and stays there
+        // beyond; distance 2048 gives 12288.
+        if (distance <= 0.0F) {
+            spread = 8192;
+        } else if (distance >= 4096.0F) {
+            spread = 16384;
+        } else {
+            spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
+        }
+
+        // The result centres the spread within 0..16384: with spread 12288, angle 0 gives
+        // 0 + 2048 = 2048 and angle 8192 gives 12288 + 2048 = 14336, so nearer sources swing less
+        // far to either side.
+        return spread * folded / 8192 + (16384 - spread >> 1);
     }
 
     // Quicksort on keys, moving the paired values along.
